The bill items presenter sorts the use case's item groups into regular items, adjustments and payment records. Any entry whose type is none of these is silently dropped, so the bill view has no way to show it. Give the view a stream of exactly those leftover entries, in their original order, without changing the existing streams or how the bill's emptiness is reported.

Today the constructor takes the single `orderItems` stream from `billUseCase.getItemGroups()` and maps it three times. `ItemsFilter` keeps `PaymentItemType.ITEM`, `AdjustmentsFilter` keeps `ADJUSTMENT` and `PaymentRecordsFilter` keeps `PAYMENT_RECORD`. The `ItemsFilter` comment says outright that an item of any other type lands in none of the three streams. So whatever else the use case emits is filtered out three times and reaches nothing. The view cannot render such entries or even find out they exist. That is a real gap in this class's own job, which is splitting the group stream for the view.

I want a fourth stream of the leftovers, built the same way as the other three: another map over `orderItems` with a singleton filter class. Its condition is the complement of the existing three, so every entry lands in exactly one of the four streams. Checking for "not ITEM, not ADJUSTMENT, not PAYMENT_RECORD" avoids depending on which other enum constants exist, and it keeps working if more are added later. An entry whose `getItemType()` returns null also passes the three inequality checks. It ends up in the new stream rather than vanishing, which seems the right place for it. I add a public field next to the others and a getter beside `isEmpty()`. The getter is not an override, because the base class has no such method. Existing callers only construct the presenter through the two-argument constructor, which stays as it is.

I deliberately leave `isEmpty()` alone. Folding the new stream into `AllTrueCombiner` would look natural, but it would change what the existing flag reports for some bills. A view that wants that behaviour can combine the new stream with `isEmpty()` itself. The javadoc on the getter states that these entries do not take part in `isEmpty`, so nobody assumes otherwise. The comment calling `orderItems` the shared source of "three" filtered streams becomes false, so I correct it to four.

Examples: for [ITEM a, PAYMENT_RECORD p, ITEM b], the three existing streams give [a, b], [] and [p] both today and afterwards, and the new stream emits []. Now take [ITEM a, o], where o has some other type. Today o appears nowhere. Afterwards items gives [a] and the new stream gives [o]. For a list holding only o, `isEmpty()` emits true both before and after, while the new stream now emits [o]. An empty input gives an empty list from all four filters.

A test should feed a mixed list into a mocked `getItemGroups` and assert several things:
- the new stream keeps only the non-ITEM, non-ADJUSTMENT, non-PAYMENT_RECORD entries, in source order;
- a null-typed entry ends up there;
- each emission is a fresh list;
- the existing three streams and `isEmpty()` emit exactly what they emitted before for the same input.

@@ -29,6 +29,7 @@
     public final Observable<List<PaymentItem>> items;
     public final Observable<List<PaymentItem>> adjustments;
     public final Observable<List<PaymentItem>> paymentRecords;
+    public final Observable<List<PaymentItem>> otherItems;
     public final Observable<List<PaymentItem>> emptyItems;
     public final Observable<Double> total;
     public final Observable<Boolean> allChecksPassed;
@@ -40,12 +41,14 @@
         super();
         this.parent = parentPresenter;
 
-        // Shared source of the three filtered streams, so all of them reflect the same latest list
+        // Shared source of the four filtered streams, so all of them reflect the same latest list
         // of groups.
         this.orderItems = billUseCase.getItemGroups();
         this.items = orderItems.map(ItemsFilter.INSTANCE);
         this.adjustments = orderItems.map(AdjustmentsFilter.INSTANCE);
         this.paymentRecords = orderItems.map(PaymentRecordsFilter.INSTANCE);
+        // Whatever the three filters above drop, so no entry of the groups is lost to the view.
+        this.otherItems = orderItems.map(OtherItemsFilter.INSTANCE);
         // Emits one empty list and completes; because it backs getTips, the tips check below emits
         // true exactly once.
         this.emptyItems = Observable.just(CollectionsKt.<PaymentItem>emptyList());
@@ -145,6 +148,41 @@
     }
 
     /**
+     * Entries whose type is none of ITEM, ADJUSTMENT or PAYMENT_RECORD, in source order, so a view
+     * can show them instead of losing them. They do not take part in isEmpty.
+     */
+    @NotNull
+    public Observable<List<PaymentItem>> getOtherItems() {
+        return otherItems;
+    }
+
+    /**
+     * Copies every entry that none of the three type filters keeps, in source order, e.g.
+     * [ITEM a, PAYMENT_RECORD p, ITEM b] gives an empty list while an entry of any other type is
+     * kept; together with them it covers each entry of the groups exactly once.
+     */
+    public static final class OtherItemsFilter implements Function<List<PaymentItem>, List<PaymentItem>> {
+        public static final BillItemsPresenter.OtherItemsFilter INSTANCE = new BillItemsPresenter.OtherItemsFilter();
+
+        @Override
+        @NotNull
+        public final List<PaymentItem> apply(@NotNull List<PaymentItem> it) {
+            List<PaymentItem> filtered = new ArrayList<>();
+
+            for (PaymentItem item : it) {
+                PaymentItemType type = item.getItemType();
+                if (type != PaymentItemType.ITEM
+                        && type != PaymentItemType.ADJUSTMENT
+                        && type != PaymentItemType.PAYMENT_RECORD) {
+                    filtered.add(item);
+                }
+            }
+
+            return filtered;
+        }
+    }
+
+    /**
      * Maps a list to true when it is empty; the four check classes do the same on items,
      * adjustments, payments and tips respectively.
      */
